The discount picker page always reports a tap on any discount as the user's choice. The order screen builds one page of discounts that can be used and another of discounts that cannot, and both pages behave the same, so tapping an unusable discount is passed on as a valid pick. The page needs an option to show its list read-only and report no choice. The option must survive the system re-creating the page, and existing ways of building the page must keep working exactly as they do today.

Right now the fragment has a single data-carrying constructor that takes the discount list and the current selection. It stores both in fields and also writes them into the arguments Bundle under "discounts" and "selected". In onCreate it reads them back from that Bundle, so a fragment the system re-creates through the empty constructor ends up with the same data. In initView it sets up a CourseDiscountAdapter around the selection and gives it a listener. That listener passes every pick to the fragment's OnDiscountSelectListener, and the only thing that stops it is a null check on that listener.

The order screen builds two of these pages from the same selected model: one for the available list and one for the unavailable list. Nothing in the fragment tells the two apart. Tapping an entry on the unavailable page runs the same path as a real pick. If the listener is set, onDiscountSelected is called with a discount that cannot be applied to the order. The screen would have to catch that itself, and it cannot easily do so, because the callback carries only the model and not the page it came from. The page that shows the list is the right place to know whether picks from it count.

What I want is a per-page flag saying whether picks are reported. It defaults to reporting, so everything built today behaves the same. I will add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true. Its signature and effect stay exactly as they are, so the two calls that build the available and unavailable pages compile unchanged and still get selectable pages. Moving them to the read-only form is a separate step on the screen's side.

The flag must survive re-creation. The code already shows the pattern: the arguments Bundle is the source of truth, and onCreate restores from it. I will write the flag into the same Bundle under "selectable" with putBoolean and read it in onCreate with getBoolean("selectable", true). The default of true matters. A Bundle that lacks the key, for example one restored from state saved without it, then gives a selectable page, as today, and not a silently read-only one. If I kept the flag only in the field, the way the listener is kept, a re-created unavailable page would start reporting picks again. That is exactly the mistake the comment on the listener field warns about for the listener.

Where to enforce the flag: I could skip installing the adapter's selection callback when the page is read-only. But then a later change to the flag would have no effect once initView has run. Instead, the existing lambda checks the flag together with the listener when a pick happens: listener != null && selectable. Because the field is read at tap time, a setSelectable call made after the view exists takes effect on the next tap. I am not changing how the adapter draws or tracks the selection. Its API beyond the constructor, setDiscounts and setOnDiscountSelectedListener is not something I should lean on here. The page still shows its list, and the current selection passed in is still handed to the adapter, so a read-only page can show which discount is in use.

I also want a setter for pages that already exist. setSelectable updates the field and writes the value into the current arguments Bundle, if there is one. Changing the contents of the existing Bundle is allowed at any point in the fragment's life. Calling setArguments again after the fragment has been added and its state saved is not, so I update the Bundle in place and do not replace it. If getArguments() returns null, the field still changes for this instance; there is simply nothing to persist into. In practice onCreate already depends on arguments being present.

Two examples. Take a page built with the two-argument constructor from a list holding discounts A and B, with A selected. Today, tapping B calls onDiscountSelected(B) when a listener is set. Afterwards the constructor delegates with true, the Bundle holds "selectable" as true, onCreate restores true, and tapping B still calls onDiscountSelected(B). Now take a page built with the new constructor and false for the unavailable list holding C. Today there is no such constructor, and the closest equivalent reports C. Afterwards the Bundle holds false, tapping C reaches the lambda, the condition fails, and no callback fires. After re-creation, onCreate restores false from the Bundle and the page stays read-only.

Other edits follow from this. The header comment describes "the two-argument constructor" and calls the list selectable, so it has to mention the flag and the read-only case. The new field needs a comment explaining that it is kept in the arguments, in contrast to the listener. The listener comment stays true: a null listener still drops picks, and now so does a read-only page.

A test should pin down three things. The two-argument constructor yields a selectable page whose Bundle holds "selectable" as true. A page built with false does not call the listener when the adapter reports a pick. A Bundle without the key restores as selectable. A fourth case is that setSelectable(false) on a page with arguments writes false into them, so a fragment re-created from that Bundle stays read-only.

I am not touching the keys "discounts" and "selected" or how they are written. The new key is only ever read with a default, so older saved state still loads.

@@ -1,7 +1,9 @@
 /*
- * Shows a selectable list of order discounts and reports the user's choice through
- * OnDiscountSelectListener. The two-argument constructor stores the discounts and the current
- * selection in fields and also in the arguments Bundle, and onCreate restores them from there.
+ * Shows a list of order discounts and reports the user's choice through
+ * OnDiscountSelectListener. The constructors store the discounts, the current selection and
+ * whether picks are reported in fields and also in the arguments Bundle, and onCreate restores
+ * them from there. A page built as read-only, such as one listing discounts that do not apply to
+ * the order, still shows its list but reports no choice.
  * initView builds the adapter around the selection, and initData hands it the list.
  */
 package com.velsavik.edu.course.ui.fragment;
@@ -29,6 +31,12 @@
     public CourseDiscountListModel selected;
 
     /**
+     * Whether a pick on this page is passed to the listener. Unlike the listener it is kept in the
+     * arguments, so a re-created read-only page stays read-only.
+     */
+    public boolean selectable = true;
+
+    /**
      * Not kept in the arguments, so a re-created fragment has no listener until setListener is
      * called again; until then the null check in initView drops any picks.
      */
@@ -42,12 +50,23 @@
     }
 
     public CourseOrderDiscountSelectFragment(ArrayList<CourseDiscountListModel> discounts, CourseDiscountListModel selected) {
+        this(discounts, selected, true);
+    }
+
+    /**
+     * Builds a page whose picks are reported only when selectable is true; a read-only page still
+     * shows the discounts and the current selection.
+     */
+    public CourseOrderDiscountSelectFragment(ArrayList<CourseDiscountListModel> discounts, CourseDiscountListModel selected,
+                                             boolean selectable) {
         this.discounts = discounts;
         this.selected = selected;
+        this.selectable = selectable;
         Bundle arguments = new Bundle();
         // Putting these into a Bundle requires CourseDiscountListModel to be Parcelable.
         arguments.putParcelableArrayList("discounts", discounts);
         arguments.putParcelable("selected", selected);
+        arguments.putBoolean("selectable", selectable);
         setArguments(arguments);
     }
 
@@ -57,6 +76,8 @@
         // A page the system re-creates gets its discounts back from the arguments.
         discounts = getArguments().getParcelableArrayList("discounts");
         selected = getArguments().getParcelable("selected");
+        // A missing key means the page stays selectable.
+        selectable = getArguments().getBoolean("selectable", true);
     }
 
     @Override
@@ -70,7 +91,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         binding.recyclerView.setAdapter(discountAdapter);
         discountAdapter.setOnDiscountSelectedListener(model -> {
-            if (listener != null) {
+            // The flag is read at tap time, so a later setSelectable call applies at once.
+            if (listener != null && selectable) {
                 listener.onDiscountSelected(model);
             }
         });
@@ -85,6 +107,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches whether picks on this page are reported. The value is also written into the
+     * current arguments so that a re-created page keeps it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("selectable", selectable);
+        }
+    }
+
     public interface OnDiscountSelectListener {
 
         void onDiscountSelected(CourseDiscountListModel model);
